Shipping addresses can be read from the server's JSON but not written back. The entity turns a server object into an address, but nothing turns an edited address into the same JSON. Every place that sends or saves an address has to spell out the server's field names again, and those copies can drift from the ones the entity reads. I want the address to produce the server's JSON itself, under exactly the field names it is read from. Reading that JSON back should give the same server fields, and local-only data should stay out of it.

Today the class has one way in from the server and no way back. obtain takes the caller's email and a JSONObject and copies eighteen server fields into the entity. Those fields are id, first_name, last_name, inmate, addr1 to addr3, via, city, county, state, country, zip, phone, numero_civico, referredFromId, referredFromOtherText and finish_correctional_facility. The only other behaviour is toAddressString, which formats street and place lines for display. Elsewhere in the program, address fields are filled from form fields and map selections and then handed on field by field, for instance to the street validation call in the view model. Anything that has to send a whole address to the server, or keep it as JSON, must build that object by hand with the server's key names.

That duplication is the weakness. The key names are a protocol the server defines, and obtain is the one place in the code that already states them. The cart probably restores an address from a saved JSON object through obtain. If that object is written anywhere with a slightly different key, say "address1" instead of "addr1", obtain quietly reads null and the street line disappears. A writer that sits next to the reader and uses the same names closes that gap.

So I am adding a toJson method directly after obtain. It builds a fresh JSONObject and writes the same eighteen keys that obtain reads, in the same order. That way anyone comparing the two methods can check them line by line. I considered moving the key names into shared constants used by both methods. That would rewrite every line of obtain for no change in behaviour. Keeping literal keys in parallel blocks is easier to review, and a round-trip test guards against the two lists drifting apart.

The null handling has to mirror obtain's. obtain deliberately uses optString with a null fallback, so a missing text field stays null and is not confused with an empty string. JSONObject.put with a null value removes the key instead of storing anything. A null text field therefore becomes an absent key, and obtain turns that back into null. An empty string is written as an empty string and read back as one. I also considered writing empty strings for nulls to give the server a complete object. That would collapse the missing-versus-empty distinction that obtain's own comment says it protects, so I am not doing it.

The id needs special handling. obtain uses optString with no fallback, so a missing id becomes the empty string and the non-null primary key stays valid. An address created locally and not yet stored by the server therefore carries id "". Sending "id": "" could be read by the server as a real, if odd, id. So toJson writes id only when TextUtils.isEmpty(id) is false. Reading that JSON back gives "" again, which keeps the round trip exact.

The two int fields, referredFromId and finish_correctional_facility, are always written. obtain reads them with optInt, so an absent key and a written 0 both come back as 0. Nothing is lost by writing them, and the server gets an explicit value. The comment above those reads in obtain gets a short addition saying toJson always writes them.

Some fields stay out on purpose: email, displayName, streetNumber, hidden, isPrisonAddress, isDefault and lastUsed. obtain never reads them from the server, so writing them would send keys the server has never been shown to accept, and they would not survive a round trip anyway. The email is the clearest case, because obtain takes it from the caller. I am extending the comment there to say toJson does not write it, and the Javadoc of toJson lists the local-only fields.

The method needs org.json.JSONException. JSONObject.put declares it, even though it is only thrown for a null key or a non-finite number, and neither can happen here with literal keys and int values. The file has no error-handling pattern of its own, and catching the exception inside would mean swallowing it or inventing a wrapping policy. I am declaring throws JSONException and adding the import. The file header comment, which lists what the class offers, gets toJson added, and the id comment in obtain gets a line about the empty id being left out again.

Take a new address with id "", firstName "Ann", city "Springfield", zipCode "62701", the other text fields null, and both ints 0. Today there is no way to get JSON for it. With toJson it gives an object with first_name "Ann", city "Springfield", zip "62701", referredFromId 0 and finish_correctional_facility 0, and no id key. Now take a server object with id "42", addr1 "1 Main St" and city "". obtain gives id "42", address1 "1 Main St", city "", the other text fields null and the ints 0. toJson on that entity writes id "42", addr1 "1 Main St", city "" and the two zeros. obtain on that output rebuilds the same entity, with city still "" and not null.

Nothing existing changes. obtain reads the same keys with the same fallbacks, toAddressString is untouched, and no Room column is added or renamed. The new method is an instance method without annotations, so Room's generated code, which binds and reads fields directly, is not affected. Callers that fill fields by assignment, or call obtain with the caller's email, compile and behave as before.

A test should build an entity through obtain from an object holding all eighteen keys. It should then check that obtain over toJson's output matches every field except email, which comes from the argument. It should also check that a null text field produces no key, that an empty string produces an empty-string key, and that an empty id produces no id key while a non-empty one is written. Finally it should check that displayName, isDefault and lastUsed never appear, even when set, and that both ints appear with value 0 when unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer address, mapped to a Room table keyed by the server's id; obtain builds one
- * from a server JSON object, and toAddressString formats its street and place lines for display.
+ * from a server JSON object, toJson writes one back under the same field names, and
+ * toAddressString formats its street and place lines for display.
  */
 package com.jallator.shippingaddress.entity;
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,10 +53,11 @@
     /** An address as the server sends it (the field names of customer.update_address). */
     public static ShippingAddress obtain(String email, JSONObject json) {
         ShippingAddress address = new ShippingAddress();
-        // The email is not read from the JSON; it comes from the caller.
+        // The email is not read from the JSON; it comes from the caller, and toJson does not write
+        // it back.
         address.email = email;
         // optString with no fallback gives an empty string for a missing id, so the primary key is
-        // not left null.
+        // not left null. toJson leaves an empty id out again, so a round trip keeps it empty.
         address.id = json.optString("id");
         // Text fields fall back to null when absent, not to an empty string, so a missing field
         // stays distinct from an empty one.
@@ -72,11 +75,48 @@
         address.zipCode = json.optString("zip", null);
         address.phone = json.optString("phone", null);
         address.numeroCivico = json.optString("numero_civico", null);
-        // The numeric fields read 0 when absent or not a number.
+        // The numeric fields read 0 when absent or not a number; toJson always writes them, so the
+        // value written reads back unchanged.
         address.referredFromId = json.optInt("referredFromId");
         address.referredOtherText = json.optString("referredFromOtherText", null);
         address.finish_correctional_facility = json.optInt("finish_correctional_facility");
         return address;
+    }
+
+    /**
+     * The address as the server takes it, under the same field names that obtain reads, so that
+     * obtain(email, address.toJson()) gives back the same server fields. Only the fields obtain
+     * reads are written: the email, display name, street number, hidden flag, prison and default
+     * flags and last use stay local.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // An address the server has not stored yet has an empty id; it is left out so the server
+        // does not take the empty string for an id.
+        if (!TextUtils.isEmpty(id)) {
+            json.put("id", id);
+        }
+        // put drops a key whose value is null, so a text field that is null here is absent from
+        // the JSON, which obtain reads back as null again; an empty string stays an empty string.
+        json.put("first_name", firstName);
+        json.put("last_name", lastName);
+        json.put("inmate", inmate);
+        json.put("addr1", address1);
+        json.put("addr2", address2);
+        json.put("addr3", address3);
+        json.put("via", via);
+        json.put("city", city);
+        json.put("county", county);
+        json.put("state", state);
+        json.put("country", country);
+        json.put("zip", zipCode);
+        json.put("phone", phone);
+        json.put("numero_civico", numeroCivico);
+        // The numeric fields are always written; an absent field would read as 0 anyway.
+        json.put("referredFromId", referredFromId);
+        json.put("referredFromOtherText", referredOtherText);
+        json.put("finish_correctional_facility", finish_correctional_facility);
+        return json;
     }
 
     /** The street lines, then "city, state zip", one line each; empty parts are left out. */
